A full device can only be recognised by searching an exception's message for the errno text held in the shared constants. Each place has to write that search itself, and it misses the case when the failure is wrapped in another exception with its own message. Provide one shared check that recognises an out-of-space failure however deeply it is reasonably wrapped, leaving existing constants unchanged.

The constant errnoNoSpace holds ENOSPC, and its comment says only that this is the POSIX name for no space left on a device. Nothing beside it says how to apply it to a failure. Code that wants to tell a full device from any other transfer error has to do its own text search, probably on the message of whichever exception it caught. That is easy to get subtly wrong, because getMessage may return null and because the errno text often sits on a cause and not on the outermost exception.

Take an IOException with the message "write failed: ENOSPC (No space left on device)", wrapped in a RuntimeException whose message is "send aborted". With only the constant available, the obvious contains call on the outer message gives false, and the user would get a general error when the real remedy is to free some space. With isNoSpaceError, the first pass finds nothing in "send aborted", the second reads the IOException and the result is true. An IOException reading "open failed: ENOENT (No such file or directory)" with no cause gives false.

I match on text because the constant already exists for that, and it keeps the class free of platform imports. Comparing a numeric errno would be stricter, but it needs the original system exception to survive in the chain, and a layer that copies only the message would defeat it. The price is that a message quoting a file whose name contains ENOSPC also matches. I accept that, since such a name is very unlikely. I put the method right after the constant so that the text and its interpretation stay together.

The walk up the causes needs a limit. Two exceptions can be made to name each other as cause, and an unbounded loop would then never end in a code path that is already handling an error. Sixteen levels is far more than ordinary wrapping produces, and a chain that goes further simply stops being examined. A null argument never enters the loop and gives false, and an exception without a message is passed over in favour of its cause.

The header comment calls the class constants with no state or logic, which stops being true, so it has to name the one exception. The value of errnoNoSpace stays ENOSPC, so code that already searches for it gets the same answer and can move to the shared check when convenient. A test should pin down a direct match, a match on a wrapped cause, a null message above a matching cause, an unrelated errno, a null argument, and two exceptions that cause each other, where the call must return false and not hang.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants with no state or logic. Each value is read wherever it is referenced, so
+ * Shared string constants with no state. The only logic is isNoSpaceError, which applies
+ * errnoNoSpace to a caught failure. Each value is read wherever it is referenced, so
  * changing a value changes what every user writes or looks up. Most upper-case groups repeat the
  * constant name in their value, as mnHead holds MN_HEAD. Later groups hold one- or two-letter
  * parameter values and lower-case snake-case names.
@@ -51,6 +52,33 @@
      * ENOSPC is the POSIX errno name for no space left on a device.
      */
     public static final String errnoNoSpace = "ENOSPC";
+
+    /**
+     * Limits how many failures isNoSpaceError examines, so that causes which refer to each other
+     * cannot keep it running for ever.
+     */
+    private static final int maxCauseDepth = 16;
+
+    /**
+     * Tells whether a failure, or one of the failures that caused it, has errnoNoSpace in its
+     * message. The causes are followed because a wrapping exception often has a message of its
+     * own that no longer contains the errno name.
+     *
+     * @param error the failure to examine, null gives false
+     * @return true if the failure comes from a device with no space left
+     */
+    public static boolean isNoSpaceError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(errnoNoSpace)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static final String trInstruction = "TR_INSTRUCTION";
     public static final String trResult = "TR_RESULT";
 
